Running the ProbeStepFour probe always drags the rest of its chain along, which holds the calling thread for at least 16 ms even though the returned string never depends on that chain. A caller who only needs this step should be able to ask for it alone and wait only for its own short pause. Existing callers must keep the full chain without changing anything.

runProbe pauses for 3 ms and then unconditionally creates a ProbeStepFive and runs it. The comment above that call adds up the sleeps: 3 + 2 + 3 + 4 + 4, so at least 16 ms on the caller's thread. That is about a whole frame on a 60 Hz Android display. The string that comes back from ProbeStepFive is only written to the log; the method then returns its own constant. So 13 of those 16 ms buy nothing that a caller can see in the result, and there is no way to decline them.

I want that choice made when the object is built. A final boolean, followChain, set through a new constructor, fits a class that is created and then run, and it leaves runProbe with the signature it has. The class declares no constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass true. SessionTokenBuilder calls new ProbeStepFour().runProbe() and ignores the result, so it keeps compiling and still gets the whole chain.

I considered making the pause length adjustable instead, but this step's own sleep is just 3 ms of the total, so even a pause of zero would leave most of the wait in place. A time budget would be worse: this class would have to turn the sleeps of the other steps, now only mentioned in a comment, into numbers that decide behaviour, and they would go stale as soon as one of those steps changed. A plain yes or no about going on to ProbeStepFive needs no such knowledge.

With new ProbeStepFour().runProbe(), the present code sleeps 3 ms, runs ProbeStepFive, logs its string and returns "ViEdgZUdEfuYxUdMUDKrYfUMcNITNXLTGeDsu". Afterwards followChain is true and the same things happen in the same order, still at least 16 ms. With new ProbeStepFour(false).runProbe(), which does not compile today, the method sleeps 3 ms, skips the block and returns that same string. The debug line carrying the chain's payload is absent in that case, which is right, since there is no payload. An interruption during the pause is still printed and execution carries on, so an interrupted default run goes on to ProbeStepFive as it does now. The sum of sleeps in the comment holds only when the chain is followed, so the comment moves inside the condition, and the class header has to mention the shorter run.

A test should pin down that both constructors lead to the same returned string, that the no-argument form still writes the payload line, and that the form built with false does not. I would check the log lines and not elapsed time, because sleep only gives a rough lower bound and an upper limit on a busy device would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Starts the longest chain in this package. runProbe logs, sleeps about 3 ms and runs
  * ProbeStepFive, then logs that step's returned string under a debug tag before returning its own
+ * constant. An instance built with followChain false stops after the sleep and returns the same
  * constant. Every other method is stateless and returns a fixed value or does nothing.
  */
 package app.sample;
@@ -11,6 +12,24 @@
 
 public class ProbeStepFour {
     private static final String TAG = "KJEsHFTUMgHyTPDFhaAyEBnQjoFShoxujiDg";
+
+    // Whether runProbe goes on to ProbeStepFive after its own log line and pause.
+    private final boolean followChain;
+
+    /** Creates a step whose runProbe runs the whole chain. */
+    public ProbeStepFour() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that runs the whole chain or only itself.
+     *
+     * @param followChain true to run ProbeStepFive as well, false to have runProbe return after
+     *                    this step's own pause
+     */
+    public ProbeStepFour(boolean followChain) {
+        this.followChain = followChain;
+    }
 
     public float getLimit(double x) { return 6441061.5f; }
 
@@ -70,11 +89,14 @@
         // continues.
         try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
 
-        ProbeStepFive nextProbeStepFive = new ProbeStepFive();
-        // ProbeStepFive in turn runs ProbeStepOne, ProbeStepSeven and ProbeStepSix, so counting
-        // the sleeps along the way this call blocks for at least 3 + 2 + 3 + 4 + 4 = 16 ms.
-        String payload = nextProbeStepFive.runProbe();
-        Log.d("DEBUG_SmWvJHviVIypRkVZqeZFXcupoH", payload);
+        if (followChain) {
+            ProbeStepFive nextProbeStepFive = new ProbeStepFive();
+            // ProbeStepFive in turn runs ProbeStepOne, ProbeStepSeven and ProbeStepSix, so
+            // counting the sleeps along the way this call blocks for at least
+            // 3 + 2 + 3 + 4 + 4 = 16 ms.
+            String payload = nextProbeStepFive.runProbe();
+            Log.d("DEBUG_SmWvJHviVIypRkVZqeZFXcupoH", payload);
+        }
 
         return "ViEdgZUdEfuYxUdMUDKrYfUMcNITNXLTGeDsu";
     }
